The pairing walkthrough's countdown can misbehave after it is stopped. Ticks come from a background timer and reach the screen later, so a tick already on its way can still change the count after a reset. The next run then starts with a shortened first round. A delayed tick can also cut a round short mid-run. A second start leaves two countdowns running. Leaving the screen just after completion still runs the pending finish steps against the closed screen. Stopping or leaving should cancel every pending step at once, with the same timing and visuals as today.

Today the countdown is driven by a java.util.Timer with a fixed-rate TimerTask, first run after 1000 ms and then every 1000 ms. The task runs on the timer's own thread and does nothing but hand a Runnable to runOnUiThread, which queues it on the main looper because the caller is not the UI thread. All the real work happens in that queued Runnable. It decrements countDown, and at zero it stops the timer, starts a brand new one through startCountdown, flashes, and sometimes lights a bulb. The flash goes through a fresh Handler posted with delay 0, and the fade through another fresh Handler 750 ms later. The two finish steps go through finishHandler. So there are three scheduling paths: the timer thread, the activity's runOnUiThread queue, and the per-flash and finish handlers.

The weakness is that stopping only reaches part of this. stopCountdown cancels and purges the Timer, but that cannot recall a tick the timer thread has already queued onto the main looper. The click handler's finishHandler.removeCallbacksAndMessages(null) only clears finishHandler's own queue. Take a run where countDown is 1 and the tick for the next second has just been queued when the user presses the button. The click resets countDown to 2 through resetLights, which runs at once because it is already on the UI thread. Then the stale tick runs, takes countDown to 1 and writes 1 into the hidden label. The next start now flashes after one second instead of two, and the first bulb lights after three seconds instead of four.

The same stale-tick effect can happen mid-run. Because the schedule is fixed-rate and the timer thread does not wait for the UI, a UI thread that stalls for more than a second can end up with two ticks queued back to back. Say the first of them reaches zero: it cancels the old timer, sets countDown to 2 and starts a new timer. The second tick is already in the queue from the old timer, so it still runs, and takes the new countDown from 2 to 1. That round is one second short. The comment in the tick even says the stop is there to keep the old timer from ticking alongside the new one, but cancelling cannot reach ticks that are already queued.

startCountdown is public. It assigns a new Timer to the field without looking at the old one, and its comment admits the caller has to stop first. A second call therefore leaks a running Timer, and two timers decrement the same counter. The onDestroy path has its own gap. It stops the timer and resets the views but never clears finishHandler. If the activity is closed within the 500 plus 750 ms after the fifth bulb, those runnables still run against views of a finished activity and keep it alive until they do.

All of these have one root: the sequence is spread over queues that no single call can clear. My fix is to move every step onto one Handler created on the UI thread, the same way finishHandler is created today, and drop the Timer entirely. A tick becomes a field Runnable, tickRunnable, that calls onTick. At the end of each tick it schedules the next one with postDelayed 1000, unless the sequence has ended. The fade after a flash becomes a field Runnable, dimRunnable, posted on the same handler. The finish steps post there too. stopCountdown then reduces to handler.removeCallbacksAndMessages(null), which drops pending ticks, fades and finish steps alike. Since a tick is now a callback on that handler, a tick that has not run yet can always be removed, so nothing can arrive after a reset.

There are other ways out that the code suggests, and I reject them. I could keep the Timer and give each run a generation number, with queued ticks comparing it before acting. That adds bookkeeping to every path and keeps a thread whose only job is to post back to the UI thread. I could also keep one Timer for the whole run and stop recreating it on each flash, but queued ticks would still escape a cancel. CountDownTimer would still need restarting every round. A Handler on the UI thread is already in use in this file and removes the thread hop entirely, so it is the smallest consistent model.

Timing stays the same in every case I can reason about. Today each flash starts a new timer whose first tick comes 1000 ms later, so every two-second round is already measured from the flash rather than from a fixed origin. Chaining postDelayed 1000 from each tick gives the same rhythm. The label still shows 2, then 1, then 2 again after a flash. The flash still comes every 2 s, a bulb every 4 s, and all five take about 20 s. At the tenth flash, blinkCount is 10, so the fade is skipped and the image stays lit. The vibration now happens directly inside the tick rather than in a delay-0 post. That is the same frame, so it does not show.

The structure of the tick changes a little. In the old code the label is updated last on every tick, even at completion, where countDown has just been set back to 2. I keep that, so the hidden label reads 2 after a finished run, as it does now. The end of the sequence used to call stopCountdown twice, once before restarting and once after the fifth bulb, because startCountdown had already made a new timer. Now onTick simply does not schedule the next tick. A local keepTicking flag starts true. It goes false when the count reaches zero, true again when a new round begins, and false when the fifth bulb lights. The rare path where the count hits zero with bulbIndex not below 5 also stops ticking, as the old code did by stopping the timer and never restarting it. That path is unreachable anyway, because bulbIndex is reset to 0 on completion.

Completion must not call stopCountdown any more. It would now also wipe the finish steps posted on the same handler. Nothing needs cancelling at that point: no tick is scheduled, and the ninth flash's fade finished long ago. startCountdown first removes any pending tickRunnable and then posts a fresh one. A repeated call restarts the one countdown instead of starting a second. That is what the old comment asked callers to ensure by hand.

Several smaller places follow from this. resetLights no longer needs runOnUiThread. Its only callers are the click handler and onDestroy, both on the UI thread, and both call stopCountdown first, so the counters can be reset directly. The click handler's separate finishHandler.removeCallbacksAndMessages(null) becomes redundant and goes, and its comment changes to say that stopCountdown now covers the finish steps. The onDestroy comment about the Timer thread becomes false and is rewritten around the pending callbacks. The file header describes the timer thread and the fresh timer per flash, so it changes. The Timer and TimerTask imports and fields go.

One behaviour change is visible to callers. stopCountdown now also cancels the finish steps and any pending fade, where before it only touched the Timer. In the click handler that is exactly what the removed line did. In onDestroy it is the missing cleanup. A test that calls stopCountdown after completion simply finds no found image or check mark still pending. The public names startCountdown and stopCountdown keep their signatures, and the intent from the settings screen is unaffected.

On edge cases: pressing stop while a fade is pending used to let the fade run later. That was harmless, because resetLights sets alpha 0 anyway. Now the fade is dropped, and the result is the same. Pressing stop during the 1250 ms finish window drops both finish steps, as before. Starting again right after a stop begins with countDown at 2 every time, because no tick can sneak in between.

A test with a paused main looper should pin this down. After the click to start, advancing 2 s should show the searching image at alpha 255 and no bulb lit, and advancing to 4 s should show the first bulb lit. Stopping at 3.5 s and advancing 10 s should change nothing, leaving countDown's label at 2 and every bulb off. Starting again and advancing 2 s should flash exactly once. Calling startCountdown twice should still light one bulb per 4 s. Running to 20 s and then another 1250 ms should show the found image and the check mark. Stopping at 20.6 s instead should leave the check mark hidden after the looper idles.

@@ -1,11 +1,11 @@
 /*
  * Runs an animated pairing walkthrough in which the start button switches between the instruction
- * images and a countdown with five bulb images. A java.util.Timer ticks once a second on its own
- * thread and hands each tick to the UI thread, where the countdown, blink and bulb counters are
- * updated. Each time the count reaches zero, the timer is replaced with a fresh one, the searching
- * image flashes and the phone vibrates; every second flash lights another bulb. After the fifth
- * bulb the timer stops and finishHandler shows the found image and the check mark. Stopping the
- * run or destroying the activity cancels the timer and resets the counters and images.
+ * images and a countdown with five bulb images. A single Handler on the UI thread drives the whole
+ * sequence: a tick runs once a second and updates the countdown, blink and bulb counters. Each
+ * time the count reaches zero, the searching image flashes and the phone vibrates; every second
+ * flash lights another bulb. After the fifth bulb the ticks stop and the same handler shows the
+ * found image and the check mark. Stopping the run or destroying the activity drops every pending
+ * tick, fade and finish step at once and resets the counters and images.
  */
 package com.melverel.humanitas;
 
@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TutorialActivity extends AppCompatActivity {
 
@@ -39,14 +37,30 @@
     private Button startButton;
     private ImageView checkMark;
 
-    // timer for countdown, and the handler that shows the check mark after it
-    private Timer timer;
-    /**
-     * Kept as a field, unlike the handlers created for each flash, so a stop can drop the pending
-     * finish steps with one removeCallbacksAndMessages(null).
-     */
-    private final Handler finishHandler = new Handler();
-    private TimerTask timerTask;
+    /**
+     * Runs every step of the sequence on the UI thread: the once-a-second ticks, the fade after
+     * each flash and the two finish steps. Because nothing else schedules work, a stop can drop
+     * all of it with one removeCallbacksAndMessages(null), and no tick can arrive after a reset.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * One tick of the countdown; it schedules the next tick itself until the sequence ends.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+    /**
+     * Hides the searching image again 750ms after a flash.
+     */
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchingImage.setImageAlpha(0);
+        }
+    };
 
     // countdown related
     private int countDown;
@@ -123,9 +137,8 @@
                     setCountDownVisibility(View.INVISIBLE);
                     setCheckMarkVisibility(View.INVISIBLE);
                     stopCountdown();
-                    // Dropping finishHandler's callbacks keeps a pending found image or check mark
-                    // from appearing after the reset.
-                    finishHandler.removeCallbacksAndMessages(null);
+                    // stopCountdown drops every pending step, so a found image or check mark can
+                    // no longer appear after the reset.
                     resetLights();
                 }
             }
@@ -144,8 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A Timer keeps its thread scheduling until cancelled, so it is stopped here along with
-        // the view reset.
+        // Pending ticks, fades and finish steps would otherwise still run against this activity's
+        // views after it is gone, so they are all dropped here along with the view reset.
         stopCountdown();
         resetLights();
     }
@@ -173,133 +186,110 @@
     }
 
     private void resetLights() {
-        // From the click handler this runs immediately on the UI thread; from other threads it is
-        // queued after any tick already posted.
-        runOnUiThread(new Runnable() {
+        // Called on the UI thread right after stopCountdown, so no pending tick can change the
+        // counters once they are reset here.
+        countDown = 2;
+        bulbIndex = 0;
+        blinkCount = 0;
+        countDownLabel.setText(String.format(getString(R.string.count_down_value), countDown));
+        searchingImage.setImageResource(R.drawable.toggle_switch);
+        searchingImage.setImageAlpha(0);
+        for (ImageView bulb : bulbs) {
+            bulb.setImageResource(R.drawable.bulb_off);
+        }
+    }
+
+    public void startCountdown() {
+        // Dropping a tick that is still pending keeps a second call from running two countdowns
+        // side by side.
+        handler.removeCallbacks(tickRunnable);
+        // The first tick comes after 1 s, and each tick schedules the next one 1 s later.
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    private void onTick() {
+        // Starting from countDown 2, the tick at 1 s shows 1. The tick at 2 s reaches 0, flashes
+        // and resets to 2. So a flash comes every 2 s and a bulb every 4 s, about 20 s for all
+        // five.
+        boolean keepTicking = true;
+        if (--countDown == 0) {
+            keepTicking = false;
+
+            // if not finished painting 5 bulbs, start a new round
+            if (bulbIndex < 5) {
+                // the countdown reach 0, blink the light
+                // once every 2 seconds, so we paint a bulb every 4 seconds
+                blinkCount++;
+                flash();
+
+                // restart countdown
+                countDown = 2;
+                keepTicking = true;
+
+                // paint one bulb only if blinkCount is even
+                if (blinkCount % 2 == 0) {
+                    // The bulbIndex < 5 check above keeps this get within the five bulbs.
+                    bulbs.get(bulbIndex).setImageResource(R.drawable.bulb_on);
+                    bulbIndex++;
+                    // start new actions if all 5 bulbs are ready
+                    if (bulbIndex == 5) {
+                        // No further tick is scheduled, so the countdown ends here.
+                        keepTicking = false;
+                        // Resetting here lets a later run start from the first bulb;
+                        // resetLights resets it too.
+                        bulbIndex = 0;
+                        showFinish();
+                    }
+                }
+            }
+        }
+        // update countdown label
+        countDownLabel.setText(String.format(getString(R.string.count_down_value), countDown));
+        if (keepTicking) {
+            handler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    private void flash() {
+        // vibrate for 400ms
+        vibrator.vibrate(400);
+        // On the tenth and last flash the fade below is skipped, so the image stays lit into the
+        // finish steps.
+        searchingImage.setImageAlpha(255);
+        // dim out after 750ms
+        if (blinkCount < 10) {
+            handler.postDelayed(dimRunnable, 750);
+        }
+    }
+
+    private void showFinish() {
+        // after 500ms show the light, then after
+        // another 750ms switch to the found picture
+        // and show the check mark
+        setCountDownVisibility(View.INVISIBLE);
+        // setCountDownVisibility hides the bulbs together with the label, so the lit bulbs are
+        // shown again straight after.
+        setBulbsVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                countDown = 2;
-                bulbIndex = 0;
-                blinkCount = 0;
-                countDownLabel.setText(String.format(getString(R.string.count_down_value), countDown));
-                searchingImage.setImageResource(R.drawable.toggle_switch);
-                searchingImage.setImageAlpha(0);
-                for (ImageView bulb : bulbs) {
-                    bulb.setImageResource(R.drawable.bulb_off);
-                }
-            }
-        });
-    }
-
-    public void startCountdown() {
-        // Every call creates a new Timer and overwrites the field, so the previous timer must be
-        // stopped first; the tick handler does this before restarting.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
+                searchingImage.setImageAlpha(255);
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Starting from countDown 2, the tick at 1 s shows 1. The tick at 2 s
-                        // reaches 0, flashes, resets to 2 and starts a new timer. So a flash comes
-                        // every 2 s and a bulb every 4 s, about 20 s for all five.
-                        if (--countDown == 0) {
-                            countDown = 0;
-                            // Stopping here keeps the old timer from ticking alongside the new one
-                            // started below.
-                            stopCountdown();
-
-                            // if not finished painting 5 bulbs, start a new round
-                            if (bulbIndex < 5) {
-                                // the countdown reach 0, blink the light
-                                // once every 2 seconds, so we paint a bulb every 4 seconds
-                                blinkCount++;
-                                // vibrate for 0.4 seconds when toggle switch
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // vibrate for 400ms
-                                        vibrator.vibrate(400);
-                                        // On the tenth and last flash the fade below is skipped,
-                                        // so the image stays lit into the finish steps.
-                                        searchingImage.setImageAlpha(255);
-                                        // dim out after 750ms
-                                        if (blinkCount < 10) {
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    searchingImage.setImageAlpha(0);
-                                                }
-                                            }, 750);
-                                        }
-                                    }
-                                }, 0);
-
-                                // restart countdown
-                                countDown = 2;
-                                startCountdown();
-
-                                // paint one bulb only if blinkCount is even
-                                if (blinkCount % 2 == 0) {
-                                    // The bulbIndex < 5 check above keeps this get within the five
-                                    // bulbs.
-                                    bulbs.get(bulbIndex).setImageResource(R.drawable.bulb_on);
-                                    bulbIndex++;
-                                    // start new actions if all 5 bulbs are ready
-                                    if (bulbIndex == 5) {
-                                        // startCountdown has already run above for this flash, so
-                                        // the timer it just created has to be stopped as well.
-                                        stopCountdown();
-                                        // Resetting here lets a later run start from the first
-                                        // bulb; resetLights resets it too.
-                                        bulbIndex = 0;
-                                        // after 500ms show the light, then after
-                                        // another 750ms switch to the found picture
-                                        // and show the check mark
-                                        setCountDownVisibility(View.INVISIBLE);
-                                        // setCountDownVisibility hides the bulbs together with the
-                                        // label, so the lit bulbs are shown again straight after.
-                                        setBulbsVisibility(View.VISIBLE);
-                                        finishHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                searchingImage.setImageAlpha(255);
-                                                finishHandler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        searchingImage.setImageResource(R.drawable.light_searching2);
-                                                        startButton.setText(R.string.done_btn);
-                                                        setCheckMarkVisibility(View.VISIBLE);
-                                                    }
-                                                }, 750);
-                                            }
-                                        }, 500);
-                                    }
-                                }
-                            }
-                        }
-                        // update countdown label
-                        countDownLabel.setText(String.format(getString(R.string.count_down_value), countDown));
+                        searchingImage.setImageResource(R.drawable.light_searching2);
+                        startButton.setText(R.string.done_btn);
+                        setCheckMarkVisibility(View.VISIBLE);
                     }
-                });
-            }
-        };
-
-        // The first tick comes after 1 s, then one every 1 s at a fixed rate; each tick only posts
-        // work to the UI thread.
-        timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+                }, 750);
+            }
+        }, 500);
     }
 
     public void stopCountdown() {
-        // The null check and the reset to null make repeat calls do nothing, for example when a
+        // Every step of the sequence is a callback on this one handler, so this drops pending
+        // ticks, fades and finish steps alike. Repeat calls do nothing, for example when a
         // completed run is followed by onDestroy.
-        if (timer != null) {
-            timer.cancel();
-            // cancel stops further scheduling, and purge then removes the cancelled task from the
-            // timer's queue.
-            timer.purge();
-            timer = null;
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 }
